Calling refresh on a device panel again before the previous refresh has finished produces a jumbled display. Each queued device command posts its own labels, so two quick refreshes show every line twice, and the copied text doubles the same way. The text is also written from the device thread and read from the UI without any coordination. A refresh should replace what came before it. Output from a refresh that has since been superseded should not show up at all: no labels, no text, no detected state and no error dialog. Only the latest refresh should count.

Today refresh does three things in a row. It resets `text` to the empty string on whatever thread calls it, which is probably the event thread. It posts a runnable that empties the panel through `removeAll` and calls `setDetected(false)`. It then queues the panel itself as a USBD command, with an exception handler, and after that a small command that switches `anticipatedRows` to -1. The subclass's `run(USBD)` calls `info` and `setDetected()` from the device thread. `info` appends to `text` right away and posts a runnable that adds a `JLabel`, and `setDetected()` posts a runnable that calls `setDetected(true)`.

This ordering holds for a single refresh, and the comment above the clearing runnable describes exactly that case. With two refreshes it breaks. Say refresh is called twice before the device thread reaches the first command. The event queue then receives clear one, clear two, the labels of command one, and the labels of command two. Nothing clears between the two batches, so every label appears twice. A subclass that reports "Credits remaining:" with the value 5 ends up with two such rows, and `getText` returns "Credits remaining:5\n" twice. The second reset of `text` happened before either command ran, so it did not help.

There is also a plain data race. `text` is a non-volatile `String` field. It is concatenated on the device thread, reset on the calling thread, and read by `getText`, probably from the UI when the user copies the information. None of these accesses share a lock.

I want a refresh counter. Every call to refresh takes the next number. Anything produced on behalf of an older number is dropped, both from `text` and from the labels posted later. The hard part is that `info` and `setDetected()` are called from inside the subclass's `run`, and they have no idea which refresh they belong to. The panel object itself is the command, so I cannot capture a number in a closure around it.

I considered wrapping `this` in an anonymous command that records the number and then delegates to `run`. But I would have to repeat the checked exceptions that `USBDCommand.run` declares, and I only know them from the subclass signature, which throws `USBDException` and `IOException`. Instead I use the pattern the file already relies on. Just before the panel's command, refresh queues a tiny `USBDCommand` under `USBD.IGNORE_EXCEPTIONS`. It stores the refresh number in `runningRefresh`. The existing comment on the `anticipatedRows` command already treats the queue as first in, first out, so when the panel's `run` starts, `runningRefresh` names the refresh it belongs to.

`info` then reads `runningRefresh` under a private lock and compares it with `requestedRefresh`. If they differ, a newer refresh has been requested and the call returns without touching `text`. Otherwise it appends exactly as before and posts the label runnable. The runnable captures the number and checks it again on the event thread before calling `add`. This second check matters. The device thread can post a label while the refresh is still current, and the user can request a new refresh before the event thread runs that label. `setDetected()` gets the same treatment, so a superseded command cannot mark a refreshed panel as detected after the new clearing ran `setDetected(false)`.

I use a dedicated `refreshLock` rather than synchronizing on the panel. Swing components are locked in their own ways, and a private object keeps this lock from interfering with them. `getText` reads under the same lock, and refresh increments the counter and resets `text` inside one synchronized block. A reader therefore never sees a half-reset state. The lock is a field initializer, so it exists before the constructor body calls `refresh()`.

The exception handler needs care. It belongs to one specific refresh, so I capture the number in a final local and check it at the top of `lostConnection`. If a later refresh has been requested, the handler returns and does nothing. That means no `removeAll`, no lines, and for unknown failures no `ErrorDialog`. The task asks for exactly this: a superseded refresh must not pop up an error after the user has moved on. When the handler is current, it also sets `runningRefresh` to its own number. I cannot be sure USBD runs the marker command before it reports a missing device. If the marker were skipped, the `info` calls inside the handler would otherwise be compared against a stale number and dropped. The rest of the handler stays as it is: it clears, reports the message, and for a missing device adds the last serial number and report type from preferences.

The clearing runnable posted by refresh stays unconditional. Running a stale clear is harmless, because the stale labels that follow it are dropped anyway, and the clear from the latest refresh always runs before that refresh's own labels. The `anticipatedRows` command stays as it is too. Setting it to -1 after the first command is already correct, since the real contents then decide the size.

Take the double refresh again under the new code. `requestedRefresh` becomes 1 and then 2, and `text` is empty. Marker one sets `runningRefresh` to 1 and command one runs. Each `info` sees 1 against 2 and returns, so `text` stays empty and no label is posted. Marker two sets 2, and command two appends "Credits remaining:5\n" once and posts one label, which passes the check on the event thread. The panel shows one row and `getText` returns that line once. With a single refresh, numbers 1 and 1 match at every step, so the output is identical to today's.

One edge case has to be checked. The device subclass seems to call `info` only from its `run` command, and probably also from helpers that run reaches. If any subclass called `info` outside a queued command, for example directly from its constructor, `runningRefresh` would still be 0 while `requestedRefresh` is 1, and that line would now be dropped. I believe this does not happen, but it is a change in behaviour worth confirming. `value.toString()` still runs for the text and again for the label, so a null value fails just as it does now.

A test should queue two refreshes on a panel whose `run` calls `info` once while the device thread is blocked. It should then release the thread, drain the event queue, and assert one component and one line in `getText`. A second case should supersede a refresh whose command fails with an unknown exception and assert that no error line appears. A third should check that a single refresh still yields the same text and labels as before.

@@ -23,7 +23,20 @@
 	// While non-negative, the preferred height is this number of rows
 	private int anticipatedRows;
 	/**
-	 * Holds one "label + value" line for every info call since the last refresh.
+	 * Guards text, requestedRefresh and runningRefresh, which are touched from the calling
+	 * thread, the USB device thread and the event thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Counts calls to refresh. Output belonging to any earlier refresh is stale and dropped.
+	 */
+	private int requestedRefresh = 0;
+	/**
+	 * The refresh whose command the device thread is running, or ran last.
+	 */
+	private int runningRefresh = 0;
+	/**
+	 * Holds one "label + value" line for every info call of the latest refresh.
 	 */
 	private String text = "";
 
@@ -49,6 +62,20 @@
 		RepaintManager manager = RepaintManager.currentManager(this);
 		manager.addInvalidComponent(this);
 		manager.addDirtyRegion(this, 0, 0, getWidth(), getHeight());
+	}
+
+	// True while refreshNumber belongs to the latest call to refresh.
+	private boolean isCurrent(int refreshNumber) {
+		synchronized (refreshLock) {
+			return refreshNumber == requestedRefresh;
+		}
+	}
+
+	// The refresh that the device thread is working for.
+	private int currentRunningRefresh() {
+		synchronized (refreshLock) {
+			return runningRefresh;
+		}
 	}
 
 	@Override
@@ -71,17 +98,39 @@
 	}
 
 	public final void refresh() {
-		text = "";
+		final int refreshNumber;
+		synchronized (refreshLock) {
+			requestedRefresh++;
+			refreshNumber = requestedRefresh;
+			text = "";
+		}
 		// Posted before this panel's command is queued, so the clearing runs ahead of any labels
-		// that run later posts through invokeLater.
+		// that run later posts through invokeLater. Labels of an earlier refresh that arrive
+		// after this point are dropped by info.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				removeAll();
 				setDetected(false);
 			}
 		});
+		// Queued just before this panel's command, so info and setDetected know which refresh
+		// they belong to.
+		USBD.queue(USBD.IGNORE_EXCEPTIONS, new USBDCommand() {
+			public void run(USBD usbd) {
+				synchronized (refreshLock) {
+					runningRefresh = refreshNumber;
+				}
+			}
+		});
 		USBD.queue(new USBD.ExceptionHandler() {
 			public void lostConnection(Exception e) {
+				synchronized (refreshLock) {
+					// A later refresh has been requested; its own command reports the state.
+					if (refreshNumber != requestedRefresh) {
+						return;
+					}
+					runningRefresh = refreshNumber;
+				}
 				removeAll();
 				setDetected(false);
 				// A missing device also shows the last serial number and report type kept in
@@ -109,10 +158,13 @@
 	}
 
 	protected void setDetected() {
+		final int refreshNumber = currentRunningRefresh();
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					setDetected(true);
+					if (isCurrent(refreshNumber)) {
+						setDetected(true);
+					}
 				}
 			}
 		);
@@ -128,19 +180,31 @@
 	 * value must be non-null, because its toString is used both for text and for the label.
 	 */
 	protected void info(String label, final Object value) {
-		// text is updated on the calling thread. The label is added later on the event thread.
-		text += label + value.toString() + "\n";
+		// text is updated on the calling thread, and only for the latest refresh. The label is
+		// added later on the event thread, unless another refresh has been requested by then.
+		final int refreshNumber;
+		synchronized (refreshLock) {
+			refreshNumber = runningRefresh;
+			if (refreshNumber != requestedRefresh) {
+				return;
+			}
+			text += label + value.toString() + "\n";
+		}
 		final String showLabel = label;
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					add(showLabel, new JLabel(value.toString()));
+					if (isCurrent(refreshNumber)) {
+						add(showLabel, new JLabel(value.toString()));
+					}
 				}
 			}
 		);
 	}
 	
 	public String getText() {
-		return text;
+		synchronized (refreshLock) {
+			return text;
+		}
 	}
 }
